When no MsPinky decoder can be created, createDecoder throws a RuntimeException that only says "See previous error messages." The reasons stay in the log, so a caller that catches the exception cannot tell why the wrapper and the native library both failed. The method also accepts a zero, negative or infinite frame rate, a non-positive frame count and an output buffer that cannot hold the requested frames. Those reach the decoders unchecked.

Bad arguments should be rejected up front with an IllegalArgumentException that names the offending value. The creation failure should carry both underlying errors and state them in its message.

createDecoder does two jobs today. First it checks compatibility: the output rate must equal the input rate and the output frame count must equal the input frame count, and a mismatch gives an IllegalArgumentException. Then it tries two backends in turn. The MPWrapperTimecodeDecoder comes first, then the MPVTTimecodeDecoder. Each attempt catches Throwable, logs it at SEVERE and moves on. If neither attempt sets `d`, the method throws a plain RuntimeException whose text ends with "See previous error messages."

The first weakness is in that last step. Both catch blocks have the failure in hand, write it to the logger and then drop it. The exception a caller receives has no cause and no detail. Anything that catches it, such as a UI that wants to show the user why MsPinky is unavailable, has nothing to show. A missing class, an unsatisfied link and a constructor that rejects its arguments all produce the same message. The reasons exist only if logging is configured to show SEVERE records and someone reads them.

The second weakness is in the checks. They compare the two sides with each other but never test the values themselves. createDecoder(0f, 1024, 0f, 1024, buf) passes, because 0.0 equals 0.0. So does a negative frame count given on both sides, and so does a 1024-frame request with a 512-slot buffer. The comment in the method says both decoders write one output value per input frame. With a buffer of 512 values and 1024 frames, the decoder will probably run past the end of the array. That happens either inside the constructor, where the Throwable catch swallows it and turns it into the generic creation failure, or later during decoding, far from the call that passed the bad buffer. A null buffer goes through unchecked in the same way.

I want both issues handled in createDecoder itself, because the method is where the argument contract and the backend order live. The argument checks move into a private static helper. The existing comparisons stay first and keep their exact messages, so the two mismatch cases behave as today and both assertThrows cases in the test still get IllegalArgumentException. After them the helper checks three more things. The input rate must be greater than zero and finite. The input frame count must be positive. The output buffer must be non-null and hold at least outputBufFrames values. Once the equality checks have passed, testing the input side covers the output side too.

For the rate I use `!(inputRate > 0) || Float.isInfinite(inputRate)` rather than `inputRate <= 0`, so a NaN could not slip through. In practice NaN never reaches that line, because NaN != NaN already fails the first comparison with the existing message. The negated form simply does not depend on that ordering.

The buffer check folds null into the length condition, and the message prints "null" in that case instead of throwing a NullPointerException while building the text. The message gives both numbers, for example "Output buffer too small: outputBufFrames=1024, outputBuffer.length=512". I considered requiring the length to equal the frame count exactly. That would reject callers that reuse a larger buffer, and that is harmless because the decoders only write the first outputBufFrames slots. "At least" is the real requirement.

For the failure path, each catch block stores its Throwable in a local (`wrapperFailure`, `nativeFailure`) and keeps logging it as before. The final throw goes through a second helper. It builds a RuntimeException whose message still starts with "Unable to create MsPinky-TimecodeDecoder!" and then gives each backend with its failure's toString. The wrapper failure becomes the cause and the MPVT failure is attached with addSuppressed. I chose cause plus suppressed over a custom exception type because callers currently catch RuntimeException or nothing at all. A new type would add API surface without helping them. The standard chaining already prints both stack traces in any stack trace output.

Could either failure be null when the helper runs? The helper is only reached when `d == null`. That can only happen if both constructors threw, since a constructor that returns normally always yields a non-null reference. So both locals are set, and addSuppressed, which rejects null, is safe. Self-suppression cannot occur either, because the suppressed throwable is never the new exception itself.

The wrapper block also gets cleaned up. It is wrapped in `if ( d == null )`, which is always true at that point because `d` was set to null on the line before. Its body is indented one level too deep. I flatten it so the two attempts read the same. Apart from the `d == null` guard that the MPVT attempt keeps, the only difference left between them is the failure variable each one fills. The MPVT comment says a link failure "is logged, and the null check below reports it". That stays true, but the failure is now also kept, so I reword it to say so.

Two examples show the difference. With createDecoder(44100f, 1024, 44100f, 1024, new double[512]), the present code passes validation and hands the short buffer to the wrapper constructor. The new code throws IllegalArgumentException("Output buffer too small: outputBufFrames=1024, outputBuffer.length=512") before any backend is touched. With createDecoder(0f, 1024, 0f, 1024, new double[1024]), the present code again goes straight to the backends. The new code throws "Unsupported frame rate: inputRate=0.0". When both backends fail on valid arguments, the message becomes "Unable to create MsPinky-TimecodeDecoder! MPWrapperTimecodeDecoder failed with <first error>; MPVTTimecodeDecoder failed with <second error>", and getCause() and getSuppressed() return the two Throwables.

Existing callers should be unaffected. The decoder creation test passes 44100f, 1024 on both sides with a buffer that is probably sized to those 1024 frames, so it passes the new checks. The two negative cases hit the unchanged mismatch checks first. The `throws IllegalArgumentException` clause and the return type stay as they are. I add a Javadoc on createDecoder that states the backend order, the argument requirements and what the creation failure carries, because that contract is now something callers can rely on.

A test should pin down each new rejection: zero rate, negative rate, infinite rate, zero frames, a null buffer and a buffer one slot short. Each should give IllegalArgumentException. A buffer longer than the frame count should still be accepted. Testing the failure chaining needs an environment where both backends fail. That probably means running without the native libraries, where the test can assert that getCause() is non-null, that getSuppressed() has length 1 and that the message names both decoder classes.

@@ -59,14 +59,17 @@
 		return true;
 	}
 
+	/**
+	 * Creates a relative mode decoder for this generation. The pinkyWrapper based decoder is tried
+	 * first, the MPVT library based decoder second.
+	 *
+	 * @throws IllegalArgumentException if the rates or buffer frames differ, the rate is not positive
+	 *         and finite, the frames are not positive, or the output buffer cannot hold outputBufFrames values
+	 * @throws RuntimeException if neither decoder can be created; its message names the reason of
+	 *         both attempts, the wrapper failure is the cause and the MPVT failure is suppressed
+	 */
 	public TimecodeDecoder createDecoder( final float inputRate, final int inputBufFrames, final float outputRate, final int outputBufFrames, final double[] outputBuffer ) throws IllegalArgumentException {
-		// check for compatibility
-		if ( outputRate != inputRate )
-			throw new IllegalArgumentException("Unsupported/Incompatible frame rates: outputRate="+outputRate+", inputRate="+inputRate);
-		// Both decoders take only the input rate and frame count and write one output value per
-		// input frame, so the output side must match the input.
-		if ( outputBufFrames != inputBufFrames )
-			throw new IllegalArgumentException("Unsupported/Incompatible buffer frames: outputBufFrames="+outputBufFrames+", inputBufFrames="+inputBufFrames);
+		checkDecoderArguments(inputRate,inputBufFrames,outputRate,outputBufFrames,outputBuffer);
 
 		// required decoder configuration
 		final int mode = AbstractTimecodeDecoder.MODE_RELATIVE;
@@ -75,42 +78,79 @@
 		final double sharpness = -1.0;
 		final double threshold = 0;
 
-		// try to create a decoder
+		// try to create a decoder, remembering why each attempt failed
 		AbstractTimecodeDecoder d = null;
+		Throwable wrapperFailure = null;
+		Throwable nativeFailure = null;
 
 		// first try to use the pinkyWrapper class (on every system: the wrapper of this build runs anywhere)
-		if ( d == null ) {
-				if ( logger.isLoggable(Level.FINE) ) logger.fine("Trying to create MPWrapperTimecodeDecoder...");
-				// Throwable is caught so that a missing wrapper class or native library falls
-				// through to the MPVT attempt.
-				try {
-					d = new MPWrapperTimecodeDecoder(this,inputRate,inputBufFrames,outputBuffer,generation,mode,sharpness,threshold);
-				}
-				catch( Throwable e ) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
+		if ( logger.isLoggable(Level.FINE) ) logger.fine("Trying to create MPWrapperTimecodeDecoder...");
+		// Throwable is caught so that a missing wrapper class or native library falls
+		// through to the MPVT attempt.
+		try {
+			d = new MPWrapperTimecodeDecoder(this,inputRate,inputBufFrames,outputBuffer,generation,mode,sharpness,threshold);
+		}
+		catch( Throwable e ) {
+			wrapperFailure = e;
+			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 
 		// if the wrapper failed, then lookup the native libary
 		if ( d == null ) {
 			if ( logger.isLoggable(Level.FINE) ) logger.fine("Trying to create MPVTTimecodeDecoder...");
-			// MPVTLibrary loads its native library on first use here. A link failure is logged,
-			// and the null check below reports it.
+			// MPVTLibrary loads its native library on first use here. A link failure is logged and
+			// kept, and the null check below reports it.
 			try {
 				d = new MPVTTimecodeDecoder(this,inputRate,inputBufFrames,outputBuffer,generation,mode,sharpness,threshold);
 			}
 			catch( Throwable e ) {
+				nativeFailure = e;
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
 
 		// if neither a wrapper nor a native library could be loaded/created
 		if ( d == null )
-			throw new RuntimeException("Unable to create MsPinky-TimecodeDecoder! See previous error messages.");
+			throw creationFailure(wrapperFailure,nativeFailure);
 
 		// return the created decoder
 		if ( logger.isLoggable(Level.FINE) ) logger.fine("TimecodeDecoder created: "+d);
 		return d;
+	}
+
+	/**
+	 * Checks the createDecoder arguments shared by both decoders. Both decoders take only the input
+	 * rate and frame count and write one output value per input frame into the output buffer.
+	 */
+	private static void checkDecoderArguments( final float inputRate, final int inputBufFrames, final float outputRate, final int outputBufFrames, final double[] outputBuffer ) throws IllegalArgumentException {
+		// check for compatibility
+		if ( outputRate != inputRate )
+			throw new IllegalArgumentException("Unsupported/Incompatible frame rates: outputRate="+outputRate+", inputRate="+inputRate);
+		// Both decoders take only the input rate and frame count and write one output value per
+		// input frame, so the output side must match the input.
+		if ( outputBufFrames != inputBufFrames )
+			throw new IllegalArgumentException("Unsupported/Incompatible buffer frames: outputBufFrames="+outputBufFrames+", inputBufFrames="+inputBufFrames);
+		// both sides are equal now, so checking the input side covers the output side too
+		if ( !(inputRate > 0) || Float.isInfinite(inputRate) )
+			throw new IllegalArgumentException("Unsupported frame rate: inputRate="+inputRate);
+		if ( inputBufFrames <= 0 )
+			throw new IllegalArgumentException("Unsupported buffer frames: inputBufFrames="+inputBufFrames);
+		// a longer buffer is fine, the decoders only write the first outputBufFrames values
+		if ( outputBuffer == null || outputBuffer.length < outputBufFrames )
+			throw new IllegalArgumentException("Output buffer too small: outputBufFrames="+outputBufFrames+", outputBuffer.length="+(outputBuffer == null ? "null" : String.valueOf(outputBuffer.length)));
+	}
+
+	/**
+	 * Builds the exception for the case that neither decoder could be created. Both failures are
+	 * non-null here, since d only stays null if both constructors threw. The message names both
+	 * reasons, the wrapper failure becomes the cause and the MPVT failure is attached as suppressed.
+	 */
+	private static RuntimeException creationFailure( final Throwable wrapperFailure, final Throwable nativeFailure ) {
+		final RuntimeException ex = new RuntimeException("Unable to create MsPinky-TimecodeDecoder!"
+				+" MPWrapperTimecodeDecoder failed with "+wrapperFailure
+				+"; MPVTTimecodeDecoder failed with "+nativeFailure, wrapperFailure);
+		ex.addSuppressed(nativeFailure);
+		return ex;
 	}
 
 	public int getGeneration() {
